The tests for the Trace helpers only ever run with the hardware layer's logger opened up to Level ALL. Nothing checks what happens when the logger is set to something stricter, which is how it normally runs: trace output should then vanish while messages still get through, and messages below the configured level should be dropped by severity. The tests also leave the shared logger at ALL after they finish, so later tests inherit a level they never asked for. The wanted outcome is coverage of level filtering and a logger left as each test found it.

The test class listens on the logger named "IBM.MDRM.HWLAYER" with an in-memory handler. Before each test, listen() forces the logger to Level.ALL and adds the handler. After each test, stopListening() removes the handler again. The header comment promises that records never leak from one test into another, and that part holds, because the handler comes and goes around every test.

The level is a different matter. listen() calls logger.setLevel(Level.ALL) and stopListening() never undoes it. java.util.logging loggers are process-wide singletons looked up by name, so once this class has run, the hardware layer logger stays at ALL for the rest of the JVM. Any later test that relies on the default or inherited level, and any test that counts console output, then runs against a logger this class quietly reconfigured. The fix is to remember the level the logger had when the test started and put it back afterwards. getLevel() may return null when the logger inherits from its parent. setLevel(null) is legal and restores that inheritance exactly, so storing whatever getLevel() returns and handing it back unchanged covers both cases.

I could reset to a fixed level such as INFO instead. That would still change the logger if someone configured it differently, and it would also break inheritance from the parent. Saving and restoring is the only choice that leaves the logger as the test found it.

The second gap is what the tests prove. Both existing tests run at ALL, so they show that Trace emits records with the right level and parameters. They never show that those records are subject to the logger's level at all. In practice the logger will seldom sit at ALL: trace records are FINER, messages are INFO, WARNING or SEVERE, and the point of separating them is that an ordinary configuration shows messages and hides tracing. Trace presumably logs through the standard logger methods, so level filtering should apply. A test pins that down, so a future change that bypasses the logger's level check (for example, publishing straight to a handler) gets caught.

The first new case sets the logger to Level.FINE inside the test, after listen() has set ALL. The restore in stopListening() takes care of undoing it. The case then makes exactly the same six calls as traceCallsReachTheTraceLogger: entry, both exit forms, two trace calls and exception. Under the current ALL setting those calls yield six FINER records. At FINE the logger should reject every one, because FINER is below FINE, so the list must stay empty. To show that the logger is not simply dead, the same case then sends the IWNH1000I message and expects exactly one INFO record whose text is "The command was successful.", the same text the existing message test already asserts for that key.

The second new case sets Level.WARNING and sends the three keys the existing message test uses: IWNH1000I, IWNH1002E and IWNH0000W. At ALL those produce INFO, SEVERE and WARNING records. At WARNING the INFO one must go, leaving two records in call order. The first is SEVERE with "The command failed.". The second is WARNING and, because that key has no text in the bundle, carries the key itself as its message, again matching what the existing test asserts. That gives a concrete before-and-after: three records at ALL, two at WARNING, with the surviving ones unchanged in level and text.

I keep the blank-key case out of the second test. The existing test already establishes that " " produces nothing, and adding it here would not tell me anything about level filtering.

One subtlety is where the level change happens. It has to happen inside the test body and not in listen(), because listen() is shared and the original trace test needs ALL. Setting the level in the test after the handler is attached is enough, since the handler itself has its default level of ALL and accepts whatever the logger passes on. The logger's own level is the only filter in play, which is exactly what these cases mean to exercise.

A possible trap is that Trace might configure the logger level during its own class initialisation. If it did, the first test to touch Trace could have its level overwritten. But the existing trace test already depends on ALL surviving the first Trace call, so Trace probably leaves the level alone, and the new cases rely on nothing more than that.

Beyond the two new tests and the save-and-restore in the lifecycle methods, the header comment needs one more sentence. It currently describes only the handler being added and removed, and should say that the logger's level is also put back. The comment inside listen() about ALL keeping FINER records stays true and needs no change. No existing assertion is touched: the original two tests keep their exact counts, levels, types and message texts.

The tests should pin down three things. Every trace helper, not just one, is filtered when the logger sits above FINER. Message records are filtered by their own severity, with the order of the surviving records kept. And after each test the logger is back at whatever level it had before, including the null that means it inherits from its parent.

@@ -2,7 +2,8 @@
  * Captures, with an in-memory handler, the records that the Trace helpers send to the hardware
  * layer's java.util.logging logger, and checks their levels, method names, trace types and message
  * texts. The handler is added before and removed after each test, so one test's records never
- * reach another's list.
+ * reach another's list, and the logger's level is put back to what it was before the test, so
+ * the level a test sets does not leak into later tests that share the logger.
  */
 package com.ibm.storage.hw.log;
 
@@ -27,6 +28,11 @@
      */
     private final Logger logger = Logger.getLogger("IBM.MDRM.HWLAYER");
     private final List<LogRecord> records = new ArrayList<LogRecord>();
+    /**
+     * The logger's level when the test started; null when it inherits its parent's level, which
+     * setLevel(null) restores.
+     */
+    private Level previousLevel;
     private final Handler handler = new Handler() {
         public void publish(LogRecord record) {
             records.add(record);
@@ -41,6 +47,7 @@
 
     @BeforeEach
     void listen() {
+        previousLevel = logger.getLevel();
         // Level ALL keeps the FINER trace records from being filtered out before they reach the
         // handler.
         logger.setLevel(Level.ALL);
@@ -50,6 +57,7 @@
     @AfterEach
     void stopListening() {
         logger.removeHandler(handler);
+        logger.setLevel(previousLevel);
     }
 
     @Test
@@ -75,6 +83,26 @@
     }
 
     @Test
+    void traceIsSilentWhenTheLoggerIsAboveFiner() {
+        // FINE is above FINER, so every trace record must be filtered out by the logger.
+        logger.setLevel(Level.FINE);
+        Trace.entry(this, "run", "a, b");
+        Trace.exit(this, "run");
+        Trace.exit(this, "run", "done");
+        Trace.trace(Trace.TYPE_LEVEL2, this, "run", "text");
+        Trace.trace(Trace.TYPE_LEVEL3, this, "run", "data", new String[] { "x" });
+        Trace.exception(this, "run", new IllegalStateException("bad"));
+
+        assertEquals(0, records.size());
+
+        // Messages are INFO or above and still get through at this level.
+        Trace.message("IWNH1000I", null);
+        assertEquals(1, records.size());
+        assertEquals(Level.INFO, records.get(0).getLevel());
+        assertEquals("The command was successful.", records.get(0).getMessage());
+    }
+
+    @Test
     void messageTypeFollowsTheLastLetterOfTheKey() {
         Trace.message("IWNH1000I", new String[] { "x" });
         Trace.message("IWNH1002E", null);
@@ -95,4 +123,19 @@
         // A key with no text in the message bundle is logged as the key itself.
         assertEquals("IWNH0000W", records.get(2).getMessage());
     }
+
+    @Test
+    void messagesBelowTheLoggerLevelAreDropped() {
+        logger.setLevel(Level.WARNING);
+        Trace.message("IWNH1000I", new String[] { "x" });
+        Trace.message("IWNH1002E", null);
+        Trace.message("IWNH0000W", null);
+
+        // The INFO message is dropped; the SEVERE and WARNING ones remain in call order.
+        assertEquals(2, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertEquals("The command failed.", records.get(0).getMessage());
+        assertEquals(Level.WARNING, records.get(1).getLevel());
+        assertEquals("IWNH0000W", records.get(1).getMessage());
+    }
 }
